The terms dialog's click handling is harder to read than it needs to be. The tick toggle, the whole confirm flow and the row building all sit inline inside `initViews` and the `onClick` switch. The boolean flip is written as a conditional expression. The preference key is a bare literal in the middle of the handler. A window field is kept that is only used once during creation.

I'd like this tidied so each step is short and named. The behaviour must stay exactly the same: the same rows, the same toggle, the same toast, the same preference write, the same listener call and the same dismissal.

Today the dialog does three jobs inside two methods. `initViews` looks up the views and then, behind a null check on `statements`, loops by index to create one `RedWarsStatementItem` per string and add it to `statementLayout`. `onClick` switches on the view id. The `selectButton` case flips `agreed` with `agreed ? false : true` and mirrors it onto `selectView.setActivated`. The `confirmButton` case nests the whole confirm flow: an optional listener call with an empty string, a preference write of `Boolean.valueOf(false)` under the literal key "firstTimeRedWars", and `dismiss()`. Otherwise it shows the hint toast.

None of this is wrong, but it reads poorly. The confirm path sits two levels deep inside a switch case. The negative branch, the toast, comes last, after the longer positive branch, so the reader has to hold the condition in mind across the block. The ternary on a boolean is a roundabout way to say negation. The key string is the one piece of this class whose exact value matters beyond the class, since whatever decides whether to show the dialog again probably reads the same key. It is buried as an inline literal with nothing marking it as shared.

The `window` field is another small awkwardness. It is assigned in `onCreate`, used once for `setGravity`, and never read again. Keeping it as state suggests it matters later when it does not. Calling `getWindow().setGravity(Gravity.CENTER)` directly says the same thing. It also makes the `Window` import unnecessary, so that import goes too. The field is private, so nothing outside depends on it.

I plan to keep `onClick` and the switch itself. The class implements `View.OnClickListener` publicly, and that type could be relied on elsewhere, so I do not want to drop the interface in favour of separate anonymous listeners per view. Instead each case delegates to a private method: `toggleAgreed()` for the select button and `confirm()` for the confirm button. The switch then reads as a dispatch table, and each behaviour is described once in its own method with its own comment.

Inside `confirm()` I invert the condition into a guard. If `agreed` is false, show the toast and return. Otherwise run the listener, the preference write and the dismiss, in that same order. The order is deliberate and I keep it: the listener is notified before the flag is stored and before the dialog goes away. A listener that inspects the dialog, or the preference, sees the same state as before. I keep the existing comments about the optional callback and the Chinese note on the preference write, because they remain true of those lines.

For the preference value I use `Boolean.FALSE` instead of `Boolean.valueOf(false)`. Both are the same cached `Boolean` instance, so `putValue` receives an identical argument and the stored data does not change. The key becomes a private constant holding exactly "firstTimeRedWars". The stored format and the key text are untouched, which matters because saved preferences on existing installs already use that key.

The row building moves into `addStatementRows()`, called from `initViews` at the point where the loop used to be. That is still after `statementLayout` is found, and `onCreate` still loads `statements` before calling `initViews`. The comment there about loading before `initViews` therefore remains accurate. The null check becomes an early return, and the index loop becomes an enhanced for over the array. Rows are added in array order exactly as before, with the same `context` passed to each item's constructor.

I keep the `context` field rather than switching to `getContext()`. The dialog's own context is themed by the `dialog1` style. Using it for `RedWarsStatementItem` or the toast could change how the rows are styled, which is not a refactor.

Two examples show the behaviour is preserved. First, the user taps the select button twice and then confirm. Today `agreed` goes false, true, false, the activated state follows, and confirm shows the `red_wars_statement_hint` toast while the dialog stays open. After the change, `toggleAgreed()` runs twice with `!agreed` and gives the same false, true, false sequence. `confirm()` hits the guard, shows the same toast and returns without dismissing. Second, the user taps select once and confirms with no listener set. Today the listener call is skipped, false is stored under "firstTimeRedWars", and the dialog dismisses. After the change the guard passes, the null listener is skipped, `Boolean.FALSE` is stored under the same key, and `dismiss()` runs.

Edge cases are the ones the current code already handles. A null `statements` array adds no rows, and an empty one adds none either, since the loop body never runs. A listener set through either the public field or `setListener` is still honoured, because `confirm()` reads `listener` at click time just as the switch case did. Ids other than the two buttons still fall to the `default` branch and do nothing. Calling `dismiss()` unqualified inside the dialog is the same as `RedWarsStatementDialog.this.dismiss()`, because the new method is an instance method of the dialog and not of an inner class.

A test should pin the observable contract rather than the structure. Odd numbers of taps on the select button leave it activated and even numbers leave it not activated. Confirming while not activated keeps the dialog showing and writes nothing. Confirming while activated calls the listener once with an empty string, stores false under "firstTimeRedWars" and dismisses. The number of children in `statementLayout` should equal the length of the `red_wars_statement` array. Nothing outside this class needs to change, since no public member is renamed or removed.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +20,12 @@
 import com.torvetra.privacy.widget.RedWarsStatementItem;
 
 public class RedWarsStatementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preference key that records whether the terms have been read.
+     */
+    private static final String KEY_FIRST_TIME_RED_WARS = "firstTimeRedWars";
+
     private Context context;
-    private Window window;
     /**
      * Starts false for each new dialog, so the user has to tick again whenever one is created.
      */
@@ -45,8 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_red_wars_statement);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -61,12 +63,20 @@
         confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
         statementLayout = (LinearLayout) findViewById(R.id.statementLayout);
-        if (statements != null) {
-            for (int i = 0; i < statements.length; i++) {
-                RedWarsStatementItem statementItem = new RedWarsStatementItem(context);
-                statementItem.setContentText(statements[i]);
-                statementLayout.addView(statementItem);
-            }
+        addStatementRows();
+    }
+
+    /**
+     * Adds one RedWarsStatementItem per loaded statement, in array order.
+     */
+    private void addStatementRows() {
+        if (statements == null) {
+            return;
+        }
+        for (String statement : statements) {
+            RedWarsStatementItem statementItem = new RedWarsStatementItem(context);
+            statementItem.setContentText(statement);
+            statementLayout.addView(statementItem);
         }
     }
 
@@ -74,26 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectButton:
-                // Each tap flips agreed, and the select view's activated state is set to match it.
-                agreed = agreed ? false : true;
-                selectView.setActivated(agreed);
+                toggleAgreed();
                 break;
 
             case R.id.confirmButton:
-                if (agreed) {
-                    // Only the callback is optional. The preference write and dismiss happen on
-                    // every agreed confirm.
-                    if (listener != null) {
-                        listener.onConfirm("");
-                    }
-                    // 写入false，标识服务条款已阅读
-                    PreferencesHelper.getInstance().putValue(context, "firstTimeRedWars",
-                            Boolean.valueOf(false));
-                    RedWarsStatementDialog.this.dismiss();
-                } else {
-                    Toast.makeText(context, R.string.red_wars_statement_hint, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                confirm();
                 break;
 
             default:
@@ -108,4 +103,31 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Each tap flips agreed, and the select view's activated state is set to match it.
+     */
+    private void toggleAgreed() {
+        agreed = !agreed;
+        selectView.setActivated(agreed);
+    }
+
+    /**
+     * Without the tick, shows the hint toast and keeps the dialog open. With it, notifies the
+     * optional listener, records that the terms have been read and dismisses.
+     */
+    private void confirm() {
+        if (!agreed) {
+            Toast.makeText(context, R.string.red_wars_statement_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the callback is optional. The preference write and dismiss happen on every
+        // agreed confirm.
+        if (listener != null) {
+            listener.onConfirm("");
+        }
+        // 写入false，标识服务条款已阅读
+        PreferencesHelper.getInstance().putValue(context, KEY_FIRST_TIME_RED_WARS, Boolean.FALSE);
+        dismiss();
+    }
 }
